If a question screen's view is built while the questionnaire is loading, its answer buttons accept taps even though loading should block them. This happens, for example, when the view is recreated mid-request. The block is applied only to buttons that exist at the moment loading starts. After the view is torn down, the fragment also keeps references to buttons that are no longer on screen, and later loading updates act on them. Answer taps should be blocked exactly while loading is in progress, no matter when the current view was created.

Today updateLoadingUi walks mAnswerButtons and calls setClickable(!loading) on each button. That is the only place the loading state reaches the answer buttons, and it is not stored anywhere. onCreateView clears mAnswerButtons, inflates a fresh button for every answer and then calls additionalSetup. A loading call that happened before the view existed, or before it was rebuilt, therefore has no effect on the buttons the user actually sees. They come out clickable.

Something else makes this worse. additionalSetup is where the subclasses wire their listeners, and on Android, setOnClickListener turns clickable back on for a view that was not clickable. So even if the buttons were somehow created non-clickable, wiring the listeners would undo it. Whatever state the buttons need has to be applied after additionalSetup returns, not before.

Consider a concrete case. Loading is true, and the system recreates the view. Under the current lines, onCreateView builds, say, four buttons. The multiple-choice subclass attaches its listeners and all four report isClickable() == true, so a tap goes through during the load. With the new lines the fragment remembers that the last updateLoadingUi call passed loading = true. It reapplies that state once additionalSetup is done, and all four buttons end up with isClickable() == false. Nothing changes when loading is false, because clickable stays true exactly as before.

My fix is to keep the last loading flag in a field, set in updateLoadingUi before the buttons are touched. A small private helper sets every button in mAnswerButtons to match that field. updateLoadingUi calls the helper in place of its loop, and onCreateView calls it right after additionalSetup, inside the branch that has a flashcard asset. When there is no asset, no buttons exist and additionalSetup never runs, so there is nothing to apply. I thought about calling updateLoadingUi itself from onCreateView, but that would need the loading text too and would rerun whatever the base class and the select-all subclass do in their overrides. That could show spinners or messages again as a side effect of building a view. Reapplying only the clickable state keeps the change confined to what this class owns.

The second half is the stale list. mAnswerButtons is cleared only in the next onCreateView, just before the new buttons are built. Between onDestroyView and that call, the fragment holds buttons from a destroyed view, and a loading update in that window toggles them for nothing. Clearing the list in onDestroyView, after calling super, drops them as soon as the view goes away. onCreateView still clears the list itself, so that comment stays true and a rebuilt view never tracks old buttons. With the list empty between views, the stored flag is the only thing that carries the loading state across, which is exactly the point.

The select-all subclass overrides updateLoadingUi and calls super, so the flag is recorded for it as well. Anything it does with its own views in that override stays its own concern. The multiple-choice subclass does not override updateLoadingUi and gets the behaviour through the base. The field defaults to false, so a fragment that never sees a loading call behaves as it does today. The helper is private, so no subclass name can clash with it and the methods the subclasses override keep their signatures.

The flag has to be written before the helper runs in updateLoadingUi. Otherwise the helper would apply the previous state. In onCreateView the call must come after additionalSetup for the listener reason above. Placing it before would make the change look right while the bug remains.

A test should call updateLoadingUi(true, null) on a fragment with a question of several answers, force the view to be destroyed and recreated, and check that every button in the new view reports isClickable() == false. It should then call updateLoadingUi(false, null) and check that they all become clickable. A second case should call updateLoadingUi after the view is destroyed and confirm that no exception occurs and that the next view picks up that state.

@@ -34,6 +34,10 @@
 	
 	// Data
 	FlashcardAsset mFlashcardAsset;
+	
+	// State
+	/** Whether the last updateLoadingUi call blocked answer taps; applied to every new view too. */
+	boolean mAnswersBlocked;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -86,9 +90,23 @@
 			
 			// Runs only after every answer button is in mAnswerButtons.
 			additionalSetup();
+			
+			// Listeners wired in additionalSetup make the buttons clickable again, so the loading
+			// state has to be reapplied afterwards for a view created while loading.
+			applyAnswerClickability();
 		}
 		
 		return mView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The buttons belong to the view being torn down; dropping them keeps updateLoadingUi
+		// from touching detached buttons until the next onCreateView builds new ones.
+		mAnswerButtons.clear();
 	}
 	
 	/**
@@ -111,9 +129,18 @@
 	{
 		super.updateLoadingUi(loading, loadingText);
 		
+		mAnswersBlocked = loading;
+		applyAnswerClickability();
+	}
+	
+	/**
+	 * Makes every current answer button clickable or not to match the last loading state.
+	 */
+	private void applyAnswerClickability()
+	{
 		for (final Button answerButton : mAnswerButtons)
 		{
-			answerButton.setClickable(!loading);
+			answerButton.setClickable(!mAnswersBlocked);
 		}
 	}
 }
